The settings tests exercise only one answer to each confirmation question. The unsaved-changes question is answered No only in the general category, and the clear-history question is only ever answered Yes. Nothing shows that declining a history clear keeps the calls. Nothing shows that No drops a change in a category that drives the engine, such as media. Nothing shows that Back with no pending change leaves without asking. These are the safety nets that stop users losing data or applying half-made changes, so each one should be covered.

The general test covers most of the confirmation flow in the settings screens. It logs in, makes one missed call by ringing and cancelling, and ticks the always-save box. It presses Back, answers the unsaved question with No and checks that nothing was stored. It then saves, and finally answers the clear-history question with BUTTON_POSITIVE and sees the history drop from 1 to 0. After that it presses Back once more, with the comment that Back with no unsaved change leaves the category. Nothing checks that claim, because the test goes straight on to the history tab.

That leaves three gaps. The negative answer to the clear-history question is never pressed, so a regression that empties the history on either button would pass unnoticed. The No answer to the unsaved question is only checked against a preference flag in Core's Settings, never against the shadow engine. A category like media applies its values to the engine, and a bug that pushed the checkbox state to the engine on click, or on leaving, would not show up. The last Back is also never asserted to be silent.

I want the missed-call setup in two tests, so I will pull those four lines out of general into a static helper next to answer and message. The helper rings from 1002 with the same arguments, 1, 1, 1, waits for IncomingCallActivity, cancels and waits for MainMenuActivity again. That is exactly what general does today, so general's later count of 1 stays valid. The helper is declared with throws Exception because the tests that call it already declare it, and I do not want to depend on whether Host.waitForActivity throws checked exceptions.

The first new test, clearHistoryCanBeDeclined, logs in and makes the missed call, asserting the history size is 1. It opens the general category the same way general does, presses the clear-history button and answers with BUTTON_NEGATIVE. The dialog that answer returns must still carry the clear-history question text, and it must no longer be showing. The history must still hold 1 entry. The clear-history button should still be shown, because the general test presses the category's Back button after the Yes answer, and it presses Back only later. A No that threw the user out of the category would be surprising. Compared with today, this case produces one kept entry where the Yes path produces zero, which is exactly the difference I want pinned.

The second new test, mediaChangeIsDroppedWhenBackIsAnsweredNo, opens media and checks that engine.useAudio is true and the use-audio box is ticked. The existing media test shows the box reflects the engine's value. It unticks the box and requires Save to be enabled, the same signal general uses to show the screen counts a change. It presses Back and answers No, checking the message is the unsaved-settings question. Then the list must be shown again and engine.useAudio must still be true.

Reopening media must show the box ticked again. A restart must bring the engine back with useAudio true, so nothing reached stored preferences either. For comparison, the existing media test flips the same box and saves, after which useAudio is false even after restart. So this new test is the mirror case: one click, no save, no change anywhere.

I use click for Back in the media test rather than performClick. It asserts the button is shown and enabled first, which is a little stricter. In general I keep the existing performClick style so its flow reads as before.

For the silent Back at the end of general, I assert two things after the click. The settings list must be shown, and the latest dialog Robolectric recorded must not be showing. Up to that point the latest dialog is the clear-history question, which answer has pressed, and pressing an AlertDialog button dismisses it. If Back wrongly raised the unsaved question, that new dialog would be the latest one and would be showing, and the check would fail. This is safer than comparing dialog identity, and it does not depend on whether the question dialog is reused. I also extend the comment before the Back click so it says no question is asked, since that is now checked.

Edge cases I considered: the new tests each start from setUp's fresh state, so the missed call in one does not leak into another. The media test's restart follows the same path as the existing media and codec tests, so it needs no new setup. The helper is static and takes no parameters because the main menu activity is found through Host, not passed in.

I change no existing assertion and loosen nothing. General keeps every check it has, with the four setup lines moved into the helper and two assertions added near its end. The helper, the two new tests and the general changes all serve one purpose: both answers of each confirmation now have a test.

@@ -133,16 +133,23 @@
 		return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
 	}
 
-	@Test
-	public void general() throws Exception {
-		// a missed call to fill the history
-		MainMenuActivity main = AppRun.login(server);
-		// The call is cancelled before it is answered, which leaves exactly one history entry; the
-		// clear-history step below needs a non-empty history so that the drop to zero shows.
+	/**
+	 * Rings from 1002 and cancels before the answer, which leaves exactly one more history entry;
+	 * the main menu is showing again when it returns.
+	 */
+	static void missedCall() throws Exception {
 		ShadowCore.incomingCall("<sip:1002@127.0.0.1>", 1, 1, 1);
 		assertTrue(Host.waitForActivity(IncomingCallActivity.class, 5000));
 		ShadowCore.incomingCallCancelled();
 		assertTrue(Host.waitForActivity(MainMenuActivity.class, 5000));
+	}
+
+	@Test
+	public void general() throws Exception {
+		// a missed call to fill the history
+		MainMenuActivity main = AppRun.login(server);
+		// The clear-history step below needs a non-empty history so that the drop to zero shows.
+		missedCall();
 		assertEquals(1, Core.getInstance().getCallHistoryList().size());
 
 		main.findViewById(R.id.image_mainmenu_settings).performClick();
@@ -193,13 +200,35 @@
 		Host.screenshot("issue5-1-clear-history-question");
 		assertEquals(main.getString(R.string.label_settings_general_clear_history_question), message(answer(DialogInterface.BUTTON_POSITIVE)));
 		assertEquals(0, Core.getInstance().getCallHistoryList().size());
-		// Back with no unsaved change leaves the category; the history tab is then opened for the
-		// screenshot of the emptied list.
+		// Back with no unsaved change leaves the category without asking; the history tab is then
+		// opened for the screenshot of the emptied list.
 		main.findViewById(R.id.btn_settings_back).performClick();
 		Host.run();
+		assertTrue(main.findViewById(R.id.list_settings_list).isShown());
+		// The latest dialog is still the answered clear-history question; a new question would be
+		// showing.
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 		main.findViewById(R.id.image_mainmenu_history).performClick();
 		Host.run();
 		Host.screenshot("issue5-1-history-empty");
+	}
+
+	@Test
+	public void clearHistoryCanBeDeclined() throws Exception {
+		MainMenuActivity main = AppRun.login(server);
+		missedCall();
+		assertEquals(1, Core.getInstance().getCallHistoryList().size());
+		main.findViewById(R.id.image_mainmenu_settings).performClick();
+		Host.run();
+		category(main, R.string.button_settings_general);
+		main.findViewById(R.id.btn_settings_general_clear_history).performClick();
+		Host.run();
+		// No closes the question, keeps the missed call and leaves the general category open.
+		AlertDialog question = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(main.getString(R.string.label_settings_general_clear_history_question), message(question));
+		assertFalse(question.isShowing());
+		assertEquals(1, Core.getInstance().getCallHistoryList().size());
+		assertTrue(main.findViewById(R.id.btn_settings_general_clear_history).isShown());
 	}
 
 	/** Picks choice index of the choice button id through its list. */
@@ -489,6 +518,28 @@
 		assertFalse(((CheckBox) main.findViewById(R.id.check_settings_media_use_audio)).isChecked());
 		assertEquals("300", text(main, R.id.text_settings_cpu_score));
 		Host.screenshot("issue5-4-media-after-restart");
+	}
+
+	@Test
+	public void mediaChangeIsDroppedWhenBackIsAnsweredNo() throws Exception {
+		Activity main = open(server, R.string.button_settings_media);
+		ShadowCore.Engine engine = ShadowCore.engine();
+		assertTrue(engine.useAudio);
+		CheckBox audio = (CheckBox) main.findViewById(R.id.check_settings_media_use_audio);
+		assertTrue(audio.isChecked());
+		click(main, R.id.check_settings_media_use_audio);
+		assertFalse(audio.isChecked());
+		assertTrue(main.findViewById(R.id.btn_settings_save).isEnabled());
+		// No leaves the category and must reach neither the engine nor the stored settings.
+		click(main, R.id.btn_settings_back);
+		assertEquals(main.getString(R.string.label_settings_message_unsaved_settings_question), message(answer(DialogInterface.BUTTON_NEGATIVE)));
+		assertTrue(main.findViewById(R.id.list_settings_list).isShown());
+		assertTrue(engine.useAudio);
+		category(main, R.string.button_settings_media);
+		assertTrue(((CheckBox) main.findViewById(R.id.check_settings_media_use_audio)).isChecked());
+
+		restart();
+		assertTrue(ShadowCore.engine().useAudio);
 	}
 
 	@Test
